When the config asks for a positive first-time proto version, a new key exchanger is created with whatever next-time version the native side reports, even one the library would not accept itself. The class already declares a native validity check but never consults it. An unaccepted version should no longer reach exchanger creation or be returned by resolveProtoVersion; the version a positive config value starts from, 1, should be used instead. A reported 0 must still be honoured, and a config value of 0 or below must still give 0. The stored native next-time version should stay as it is.

The constructor takes the result of resolveProtoVersion and hands it straight to newNativeKeyExchanger. That makes the lookup the last point at which a bad version can be stopped on the Java side. Today it does very little there: a first-time version of 0 or below returns 0 without asking the native side, and anything else returns whatever getNextTimeProtoVersion gives, untouched.

That native value starts out sane, because initClientConfig seeds it with 0 or 1 according to the sign of the config value. The name suggests it is also something the library updates as it goes, probably after an exchange has told it what to use next. Once it can move, nothing in these lines limits where it moves to. The class does declare isProtoVersionValid right beside getNextTimeProtoVersion, taking exactly this kind of number and returning a boolean, but the lookup never asks it. So the library can answer the question and the Java code ignores the answer.

Two examples show the gap. With a first-time version of 3 and a native next-time version of 1, the present lookup returns 1, and the new one also returns 1, whether or not the library accepts it. With the same config value and a native next-time version of 9 that isProtoVersionValid refuses, the present lookup returns 9 and the constructor tries to build an exchanger with it. The new lookup returns 1 in that case. If the library accepts 9, both return 9, so a legitimate move to a newer version is not held back.

The replacement value needs some thought. I choose 1 because it is already what this class uses as the starting point for any positive config value. Falling back to 0 would be simpler to explain, but 0 is the answer for a config that asks for no version, and here the config has asked for one. Returning the raw config value, 3 in the example, would be wrong too: initClientConfig deliberately uses only its sign, so 3 was never meant to reach the native side as a version number.

Throwing from the constructor is the other obvious option. I do not want it, because a caller creating an exchanger can do nothing useful about a number held inside the native library, and a sensible version to continue with is at hand. Code that constructs this object today also probably does not expect an exception of that kind.

Zero needs separate treatment. The native side may report 0 while the config is positive, and today that 0 is returned. I do not know whether isProtoVersionValid regards 0 as valid; it could reasonably say no, since 0 is also the value used when the config asks for nothing. If I passed 0 through the check and it were refused, the lookup would turn a 0 into a 1, which is a change of behaviour nobody is asking for. So 0 is accepted before the library is asked, and isProtoVersionValid only sees other values. Negative values do go to the check, and are replaced if refused.

There is also the case where the library refuses 1 itself. The lookup then still returns 1, because the fallback is not checked a second time. That is what happens today when the native value is 1, so nothing gets worse, and there is no better candidate to offer. The comment in the constructor therefore has to be worded carefully: the result is 0, the start version, or a version the library accepts, and not simply an accepted version.

I considered writing the fallback back with setNextTimeProtoVersion, so that later lookups would find a good value straight away. I leave that out. resolveProtoVersion is public and so far only reads, and the native value may be shared with other exchangers or kept by the library in some way that would still have to be checked. Repeating the check on each lookup is cheap and gives the same answer for as long as the bad value remains.

The choice between 0 and 1 by sign now matters in two places, the seeding and the fallback. If each spelled it out, they could drift apart, and the fallback would no longer match what was seeded. I therefore want one small private helper for that choice and named constants for the two numbers. Seeding keeps its results: -1 and 0 still set 0, and 3 still sets 1. The public method signatures stay as they are, and so do the native declarations, since their names and parameters probably have to match the library.

One thing to confirm is that the shipped rtmexchangekey library really implements isProtoVersionValid. The declaration strongly suggests it does, but these lines never call it, and a missing implementation would only show as an UnsatisfiedLinkError on the first lookup that reaches it with a non-zero version. Running the constructor once with a positive config value against each supported build settles that.

A test has to run where the native library loads. It should pin that config values of -1 and 0 resolve to 0, that a positive value with a native next-time version of 0 still resolves to 0, and that an accepted version comes back unchanged. The main case sets a refused version natively, provided the setter stores it as given, and expects 1 from resolveProtoVersion. It should then read the native next-time version again and find it unchanged, which confirms that the lookup does not write.

@@ -4,6 +4,9 @@
  * native side. It then resolves the proto version and creates the exchanger, and finalize deletes
  * it. The libraries load the same way as in SignUtil, so ExchangeKeyConfig.libraryLoader must be
  * set first.
+ *
+ * The native next-time version is not trusted blindly. If the library does not accept it, the
+ * exchanger is created with the version that a positive config value starts from.
  */
 package sg.bigo.opensdk.rtm.rtmexchangekey;
 
@@ -18,6 +21,12 @@
     /** static one-time initialization **/
     public static boolean needsInit = true;
 
+    /** proto version for a first-time config value of 0 or below */
+    private static final int PROTO_VERSION_NONE = 0;
+
+    /** proto version that a positive first-time config value starts from and falls back to */
+    private static final int PROTO_VERSION_START = 1;
+
     /** handle of the native key exchanger */
     public long nativeHandle;
 
@@ -30,7 +39,8 @@
         }
 
         // This must come after initClientConfig, because the lookup below reads the next-time
-        // version that initClientConfig set natively.
+        // version that initClientConfig set natively. The result is 0, the start version or a
+        // version the library accepts, never an unchecked native value.
         int nextProtoVer = resolveProtoVersion();
         nativeHandle = newNativeKeyExchanger(nextProtoVer);
     }
@@ -40,13 +50,8 @@
         setClientVersion(clientVer);
 
         int firstProtoVer = ExchangeKeyConfig.getFirstTimeProtoVersion();
-        // The native next-time version becomes 0 or 1 by the sign of the config value. For
-        // example, the default -1 gives 0 and 3 gives 1.
-        if (firstProtoVer <= 0) {
-            setNextTimeProtoVersion(0);
-        } else {
-            setNextTimeProtoVersion(1);
-        }
+        // Only the sign of the config value counts here, see startProtoVersion.
+        setNextTimeProtoVersion(startProtoVersion(firstProtoVer));
 
         int keyType = ExchangeKeyConfig.getKeyType();
         setKeyType(keyType);
@@ -63,14 +68,33 @@
         ExchangeKeyConfig.isEnabled();
         int firstProtoVer = ExchangeKeyConfig.getFirstTimeProtoVersion();
 
-        // A first version of 0 or below returns 0 without asking the native side. Otherwise the
-        // native next-time version is returned, which initClientConfig seeded with 1.
-        if (firstProtoVer <= 0) {
-            return 0;
-        } else {
-            int nextProtoVer = getNextTimeProtoVersion();
+        // A first version of 0 or below returns 0 without asking the native side.
+        int startProtoVer = startProtoVersion(firstProtoVer);
+        if (startProtoVer == PROTO_VERSION_NONE) {
+            return PROTO_VERSION_NONE;
+        }
+
+        int nextProtoVer = getNextTimeProtoVersion();
+        if (isProtoVersionUsable(nextProtoVer)) {
             return nextProtoVer;
         }
+        // The native value is left as it is, so the next lookup checks it again.
+        return startProtoVer;
+    }
+
+    /**
+     * Gives 0 or 1 by the sign of the config value. For example, the default -1 gives 0 and 3
+     * gives 1.
+     */
+    private static int startProtoVersion(int firstProtoVer) {
+        return firstProtoVer <= 0 ? PROTO_VERSION_NONE : PROTO_VERSION_START;
+    }
+
+    /**
+     * A next-time version of 0 is always honoured, so the library is only asked about others.
+     */
+    private boolean isProtoVersionUsable(int protoVer) {
+        return protoVer == PROTO_VERSION_NONE || isProtoVersionValid(protoVer);
     }
 
     /**
@@ -86,6 +110,9 @@
 
     native private void setKeyType(int keyType);
 
+    /**
+     * The returned version is unchecked, so pass it through isProtoVersionUsable before use.
+     */
     native private int getNextTimeProtoVersion();
 
     native private boolean isProtoVersionValid(int protoVer);
